The results screen gives a bare "Score: x/y" and then lists every question, so a learner cannot tell which questions they got right without working it out from the colours. The scoring is also too generous: a question counts as correct once enough true answers are ticked, even if a wrong answer was ticked as well. Unanswered questions are not told apart from wrong ones. Correct answers look the same whether or not the user picked them.

The page should show for each question whether it was correct, incorrect or not answered. It should score a question as correct only when no wrong answer was chosen. Under the score it should show a breakdown with a percentage. It should also mark which answers were the user's own choices, so the page (and the copy sent by mail) works as a real review.

Today getResultPage does scoring and rendering in one pass over each question's answers. For every true answer that is selected it bumps answersSelected. When that count equals answersToBeSelected for the prompt, it adds one to score, calls setCorrectlyAnswered(true) and, outside mock tests, calls DatabaseActivity.updateQuestionStatus. The branch for a selected false answer only clears the selection and styles the row as wrong. It never touches the score. So wrong selections play no part in whether a question counts as correct.

Take a "Mark two answers" question with A and B true and C false, where the user ticks A, B and C. The loop reaches answersSelected == 2 on B and scores the question. The heading reads Score:1/1 even though the user chose three answers to a two-answer question. That is the real scoring weakness, and it also flows into the database as a question marked done.

The second gap is presentation. Each question row holds only "Q n.", any question graphic, and the text. A true answer is drawn with correct.png whether or not it was selected. Once the selection flag is cleared during rendering, nothing on the page says which true answers the user actually chose. A question the user skipped looks just like a wrong one apart from the absence of red rows.

My plan is to decide each question's verdict before its answers are rendered and cleared. I add a helper, selectedAnswers(Question, boolean), that counts the selected answers whose isTrueanswer matches the flag. At the top of each iteration I take the count of selected true answers and the count of selected false answers. These give three verdicts. If both counts are zero, the question is "Not answered". If the true count is at least answersToBeSelected and the false count is zero, it is "Correct". Anything else is "Incorrect".

I use "at least" rather than the old equality on purpose. The old code incremented on reaching the exact count and never decremented after passing it, so it behaved as a threshold. Keeping that meaning avoids a second, unrelated change. Since answersToBeSelected never returns less than one, an empty selection can never reach the correct branch.

The side effects of a correct verdict move with it: score++, setCorrectlyAnswered(true), and the database update unless topic_name contains Constants.MOCK_TEST. They still happen once per correct question. setCorrectlyAnswered is still never called with false, just as before. Callers will notice one change in behaviour: a question with a wrong answer ticked alongside the right ones no longer adds to the score and no longer goes to updateQuestionStatus. The task asks for exactly that.

I considered keeping the counting inside the answer loop and subtracting when a wrong selection turned up. That gets messy. The score may already have been incremented, and the database already updated, by the time a wrong answer later in the list appears. Counting first and rendering second is simpler and does not depend on answer order.

The answer loop then only styles and clears. Selected true answers are still cleared and styled right, and selected false answers are still cleared and styled wrong, so the existing remark that a second call on the same questions shows nothing selected stays true. Before the selection is cleared, I read it into a local chosen flag. After the answer text and any graphic, a chosen answer gets a small "(your answer)" note. A green row the user picked can then be told apart from a green row they missed. Red rows get the note too, which is harmless and consistent.

The question row gains a span with the verdict text, using one of three new classes: verdict-right, verdict-wrong or verdict-skipped. The summary also needs a class, and so does the "your answer" note. I insert these rules next to the .question rule, not after the .wrong-answer rule. That rule's line ends in a stray ">" which would turn into a combinator in front of whatever rule follows it.

For the breakdown I keep the existing "Score:x/y" string exactly as it is. Mail recipients and the test helper probably rely on that text. Right after it, inside the heading cell, I append a summary built by a new getSummary(correct, incorrect, unanswered, total): "Correct: n Incorrect: n Not answered: n (p%)". The percentage is integer division of correct times 100 by the total, so it rounds down. When the total is zero the percentage is 0 instead of a division by zero. Alongside score I need two more counters, incorrect and unanswered, both starting at 0. The comment next to the counter declaration grows to describe them.

Here is an example with five questions where three are answered fully and cleanly, one has a wrong answer ticked alongside the right one, and one is untouched. The present lines give Score:4/5. The new lines give Score:3/5, then "Correct: 3 Incorrect: 1 Not answered: 1 (60%)". The rows show Correct three times, Incorrect once and Not answered once.

A single "Mark one answer" question where the user picks only the true answer gives Score:1/1 under both versions. The new page adds "(100%)", a Correct verdict and "(your answer)" on that row.

The now-dead answersSelected local goes away. The comments that describe it as the scoring mechanism go too, and the file header changes to describe the new rule and the review features. Since Constants.resultPage holds the same string, SendMail picks up the verdicts and summary with no further work. The class names in the markup are plain CSS, so nothing stored or sent to a server changes shape.

A test built on the existing result(topic) helper should check four things. First, that a question with all true answers plus one false answer selected scores 0 and shows Incorrect. Second, that an untouched question counts under Not answered and not Incorrect. Third, that the percentage line rounds down, for example two of three giving 66%. Fourth, that a selected true answer carries the "(your answer)" marker while an unselected one does not. It should also confirm that a mock-test topic still never reaches the database update.

@@ -2,8 +2,11 @@
  * Builds an HTML results page for the questions just answered, scores them and shows it in a
  * full-screen web view under a custom title bar. onCreate reads the topic name from the intent,
  * then calls getResultPage, which walks the first QuestionController.selected_question_from_user
- * entries of Constants.updatedQuestions and uses answersToBeSelected to decide when a question
- * counts as correct. The finished page is kept in Constants.resultPage so SendMail can display and
+ * entries of Constants.updatedQuestions and gives each one a verdict of correct, incorrect or not
+ * answered: a question is correct only when at least answersToBeSelected true answers and no false
+ * answer are selected. The page shows that verdict on every question, marks the answers the user
+ * chose and adds a breakdown with a percentage under the score. The finished page is kept in
+ * Constants.resultPage so SendMail can display and
  * send the same markup. An optional bell sound plays when the saved "togglebttn" setting is on,
  * and both the back button and the back key return to TabView.
  */
@@ -119,6 +122,40 @@
 		return answersToBeSelected;
 	}
 
+	/**
+	 * Counts the selected answers of a question that are true (when trueanswer is true) or false
+	 * (when it is false). It has to run before getResultPage clears the selections.
+	 */
+	public int selectedAnswers(Question question, boolean trueanswer) {
+		int count = 0;
+		Iterator<Answer> ansIterator = question.getAnswers().iterator();
+		while (ansIterator.hasNext()) {
+			Answer ansObject = ansIterator.next();
+			if (ansObject.isSelected() && ansObject.isTrueanswer() == trueanswer)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the line shown under the score, splitting the questions into correct, incorrect and
+	 * not answered ones and giving the score as a whole percentage rounded down; an empty test
+	 * shows 0%.
+	 */
+	public String getSummary(int correct, int incorrect, int unanswered, int total) {
+		int percentage = 0;
+		if (total > 0)
+			percentage = (correct * 100) / total;
+		StringBuffer summary = new StringBuffer();
+		summary.append("<span class='summary'>");
+		summary.append("Correct: " + correct + " &#160;");
+		summary.append("Incorrect: " + incorrect + " &#160;");
+		summary.append("Not answered: " + unanswered + " &#160;");
+		summary.append("(" + percentage + "%)");
+		summary.append("</span><br>");
+		return summary.toString();
+	}
+
 	public String getResultPage() {
 		StringBuffer baseString = new StringBuffer();
 
@@ -132,6 +169,16 @@
 				.append(".toprow { font-style: normal; font-weight: bold; font-size: large; color: #ffffff; background-color: #285391; text-align: center; }");
 		baseString
 				.append(".question { font-style: normal; text-align: left; color: #3333ff; }");
+		baseString
+				.append(".verdict-right { font-weight: bold; color: green; }");
+		baseString
+				.append(".verdict-wrong { font-weight: bold; color: red; }");
+		baseString
+				.append(".verdict-skipped { font-weight: bold; color: #808080; }");
+		baseString
+				.append(".summary { font-size: small; font-weight: normal; }");
+		baseString
+				.append(".your-answer { font-style: italic; color: #285391; }");
 		baseString
 				.append(".answer { text-align: left; font-weight: inherit; }");
 		baseString
@@ -159,14 +206,15 @@
 		staticString.append("</td>");
 		staticString.append("</tr>");
 
-		// i toggles between 0 and 1 to alternate row shading, qn is the displayed question number
-		// and score counts correct questions.
-		int i = 0, qn = 1, score = 0;
+		// i toggles between 0 and 1 to alternate row shading, qn is the displayed question number,
+		// score counts correct questions, incorrect counts questions with a wrong or incomplete
+		// selection and unanswered counts questions with nothing selected.
+		int i = 0, qn = 1, score = 0, incorrect = 0, unanswered = 0;
 		String odd = "odd", even = "even", plain = "answer", wrong = "wrong-answer", right = "right-answer";
+		String verdictRight = "verdict-right", verdictWrong = "verdict-wrong", verdictSkipped = "verdict-skipped";
 		String oddOReven;
 
 		for (int m = 0; m < QuestionController.selected_question_from_user; m++) {
-			int answersSelected = 0;
 			// The first question uses the "even" style, the second "odd", the third "even" again,
 			// so every row of one question shares a shade.
 			if (i == 0) {
@@ -178,11 +226,35 @@
 			}
 
 			Question questionObject = Constants.updatedQuestions.get(m);
+
+			// The verdict is decided from the selections before the answer rows below clear them.
+			// A question is correct only when enough true answers and no false answer are selected.
+			int trueSelected = selectedAnswers(questionObject, true);
+			int wrongSelected = selectedAnswers(questionObject, false);
+			String verdictClass, verdictText;
+			if (trueSelected == 0 && wrongSelected == 0) {
+				verdictClass = verdictSkipped;
+				verdictText = "Not answered";
+				unanswered++;
+			} else if (trueSelected >= answersToBeSelected(questionObject) && wrongSelected == 0) {
+				verdictClass = verdictRight;
+				verdictText = "Correct";
+				score++;
+				questionObject.setCorrectlyAnswered(true);
+				if(!topic_name.contains(Constants.MOCK_TEST))
+					DatabaseActivity.updateQuestionStatus(questionObject, ResultController.this);
+			} else {
+				verdictClass = verdictWrong;
+				verdictText = "Incorrect";
+				incorrect++;
+			}
+
 			staticString.append("<tr class='" + oddOReven + "'>");
 
 			staticString
 					.append("<td class='question'><span style='font-weight: bold;'>Q "
-							+ qn++ + ".</span><br>");
+							+ qn++ + ".</span> <span class='" + verdictClass + "'>"
+							+ verdictText + "</span><br>");
 			if (questionObject.getGraphic() != null) {
 				staticString.append("<img src=\"file:///android_asset/"
 						+ questionObject.getGraphic()
@@ -195,23 +267,15 @@
 
 				staticString.append("<tr class='" + oddOReven + "'>");
 
+				// The selection is read before it is cleared so the row can still be marked as the
+				// user's own choice.
+				boolean chosen = ansObject.isSelected();
 				// An answer is styled right when it is true, wrong when it is false but selected,
 				// and plain otherwise.
 				boolean trueanswer = ansObject.isTrueanswer();
 				String classType = plain;
 				if (trueanswer) {
 					if(ansObject.isSelected()) {
-						// answersSelected counts only selected true answers; for "Mark two
-						// answers" with both true answers ticked, the second one brings the count
-						// to 2, which matches the requirement and adds one to the score.
-						answersSelected ++;
-						// Counted as correct only once all required answers are selected
-						if(answersToBeSelected(questionObject) == answersSelected ) {
-							score++;
-							questionObject.setCorrectlyAnswered(true);
-							if(!topic_name.contains(Constants.MOCK_TEST))
-								DatabaseActivity.updateQuestionStatus(questionObject, ResultController.this);
-						}
 						// Selections are cleared while the page is built, so a second call on the
 						// same questions would show none selected and score zero.
 						ansObject.setSelected(false);
@@ -248,6 +312,10 @@
 							+ ansObject.getGraphics()
 							+ "\" width=\"50px\" height=\"50px\" ></img>");
 				}
+				if (chosen) {
+					staticString
+							.append(" <span class='your-answer'>(your answer)</span>");
+				}
 
 			}
 			if (questionObject.getExplanation() != null) {
@@ -267,10 +335,12 @@
 						+ "</a> an Android application.</li> <li>Crown copyright material reproduced under licence from the Driving Standards Agency and the controller of HMSO which does not accept any responsibility for the accuracy of the reproduction.</li> <li>The questions are valid for theory tests taken after September 2011.</li> </p><br><br>");
 		staticString.append("</body>");
 		staticString.append("</html>");
-		// The score is known only after the loop, so it goes into baseString right after the topic
-		// heading and before the question rows gathered in staticString.
+		// The score and breakdown are known only after the loop, so they go into baseString right
+		// after the topic heading and before the question rows gathered in staticString.
 		String scoreString = "Score:" + score + "/" + QuestionController.selected_question_from_user + " &#160;<br>";
 		baseString.append(scoreString);
+		baseString.append(getSummary(score, incorrect, unanswered,
+				QuestionController.selected_question_from_user));
 		baseString.append(staticString);
 		return baseString.toString();
 	}
